Many SEED records carry a Blockette 1001, which holds the timing quality, a microsecond refinement of the start time and the frame count. Today the record reader skips it as an unrecognized type, so programs that judge clock quality or need a start time finer than the header gives cannot get these values. Make all three available from a data record, along with a way to tell whether the blockette was there, and show them in the record's text dump when it was. The existing start time must not change, and a cut-off Blockette 1001 must not make a record unreadable.

While walking the blockette chain, the constructor sends every type it has no case for to the `default` branch, whose comment says that other blockettes are ignored. The comment above it spells out the policy: unrecognized types are not stored, but their next offset is still followed. A type of 1001 lands there today. The chain survives it, yet the content is dropped without a trace, and the record object has nowhere to keep it.

That content matters because nothing else in the record carries it. In the SEED layout, Blockette 1001 is eight bytes: the common four-byte header, then one byte of timing quality, one signed byte of microseconds, one reserved byte and one byte of frame count. Timing quality is a percentage from 0 to 100 supplied by the recording system. The microsecond byte refines the start time, whose header fraction stops at ten-thousandths of a second.

A concrete record shows the gap. Suppose the four bytes after the blockette header are 100, 0xF4, 0 and 7, and the header fraction is 12. At present the start time ends in .0012 and the rest is lost. The true start is twelve microseconds earlier, at .001188 of the second, with a timing quality of 100 and seven frames. After the change `timingQuality()` gives 100, `microsecondOffset()` gives -12 and `frameCount()` gives 7, while the start time still ends in .0012.

The most obvious design is a class of its own for this blockette, stored in `dataBlocketteList` next to the types recognized there. I decide against it here. It means a new file and a new subtype for what amounts to three single-byte values, and it changes what the list contains for any code that walks it. Keeping the four body bytes in a field of the record is smaller and leaves the list as it is. The comment on the list has to say so, because 1001 is now recognized but deliberately not in it.

I also consider folding the microseconds straight into `recordStartTime()`. That would quietly change a value that callers already use, and the expression there builds a string with a four-digit fraction; I would have to check whether `TimeStamp` accepts more digits. A negative offset on a zero fraction would also have to borrow from the seconds, and possibly from minutes, hours and days. A separate accessor avoids all of that, and the Javadoc of the start time points to it so that nobody assumes the refinement is already applied.

The case that needs most care is a Blockette 1001 whose body runs past the end of the bytes. Today such a record gets through this step, because the type is ignored and nothing beyond its header is read. If I threw an `IOException`, a record that can be built now would stop being buildable. `SeedBlocketteReader` also calls `findRecordLength` on a byte array to learn the record size, and if that array is only the front part of a record, a new failure could probably cost it the right answer. So a short read simply counts as no Blockette 1001.

The test for a short read is a comparison of `nbytesRead` with the length of the body array. `ByteArrayInputStream.read` returns the number of bytes it had, or -1 at the end of the stream, so both a partial body and an entirely missing one fail the comparison. Leaving the field null in those cases means that no half-filled array ever reaches an accessor.

A record should hold at most one such blockette, but the chain does not enforce that. I keep the first complete one and ignore the later ones, so the result does not depend on how far the chain goes on. Since the null check and the length check sit in the same condition, a truncated blockette followed by a complete one still yields the complete one.

Signedness differs between the fields and is easy to get wrong in Java. The microsecond byte is signed by definition, so the plain widening from `byte` to `int` is right: 0xF4 becomes -12. Timing quality and frame count are unsigned, so both are masked with 0xFF. A frame count byte of 0xC8 then comes back as 200 and not -56. I do not clamp a quality above 100, because a reader should report what the file says. As all three are single bytes, the record's byte order does not come into it.

Then there is the question of what to return when the blockette is missing. For timing quality zero is a real and damning value, so absence is -1, which the mask makes impossible as a real reading. For the microsecond offset 0 is the natural neutral value: a caller can add it unconditionally and get the header's time. The frame count also falls back to -1, since a stored zero is possible. `hasBlockette1001()` gives a direct answer for callers who would rather not test for special values.

The text dump should show the blockette too, as it would be odd for the object to know the timing quality and not print it. The new lines go at the very end, just before `val` is returned, so everything printed earlier keeps its wording and order. For the example record they report a blockette type of 1001, timing quality 100, microsecond offset -12 and frame count 7. `SeedBlocketteReader` prints records to `System.err`, so its output gains these four lines for records that have the blockette and none for records that lack it.

I put the formatting into a small private method so that `toString()` only has to decide whether to call it. The positions within the body get named constants beside the new size constant, because a bare index into a four-byte array tells a reader nothing. The reserved byte at position 2 has no accessor and is not printed; it carries no defined meaning, so I see no use in publishing it.

The new field is assigned inside the constructor's loop and has no initializer, so it starts out null, and null is exactly what absence means here. Nothing is written back into the record bytes, and the accessors hand out plain integers, so no caller gets hold of the kept array.

A test should build a record with a complete Blockette 1001 holding 100, 0xF4, 0 and 7, then check the three values, the presence answer and the four final dump lines, and confirm that the start time equals that of the same record without the blockette. A second record with 0xC8 as frame count pins the unsigned reading. A third, cut after the blockette header, must still construct, report absence and give -1, 0 and -1. Finally, a record without any Blockette 1001 should produce the same dump as before.

@@ -106,6 +106,19 @@
 		}
 		break;
 
+	    case 1001:
+		{
+		    // Read-in the remaining 4 bytes of this Blockette 1001
+		    byte[] bytes = new byte[BLKT1001_SIZE - DBH_SIZE];
+		    nbytesRead = bis.read(bytes, 0, bytes.length);
+		    // The values are optional extras, so a cut-off Blockette 1001 counts as absent and
+		    // does not invalidate the record. The first complete one wins.
+		    if (nbytesRead == bytes.length && blkt1001Body == null) {
+			blkt1001Body = bytes;
+		    }
+		}
+		break;
+
 	    // Unrecognized types are not stored, but their next-offset is still followed.
 	    default:
 		// Ignore other blockettes
@@ -173,7 +186,9 @@
     }    
 
     /**
-     * Returns the record start time of a data record
+     * Returns the record start time of a data record, as given by the
+     * Fixed Section of Data Header. The finer correction of a
+     * Blockette 1001 is not applied; see <code>microsecondOffset()</code>.
      *
      * @return the record start time of this <code>SeedDataRecord</code> object
      */
@@ -197,6 +212,21 @@
 					fmt2_2d.format(mn)+":"+
 					fmt2_2d.format(sec)+"."+
 					fmt4_4d.format(frac));
+    }
+
+    /**
+     * Returns the number of microseconds to add to the record start time
+     * to get its full precision, based on the Blockette 1001, if present.
+     * The value may be negative.
+     *
+     * @return the microsecond offset, or 0 if there is no Blockette 1001
+     */
+    public int microsecondOffset() {
+	if (!hasBlockette1001()) {
+	    return 0;
+	}
+	// Stored as a signed byte, so no masking here.
+	return blkt1001Body[BLKT1001_MICROSECONDS];
     }
 
     /**
@@ -360,6 +390,45 @@
 	// Read as a signed byte, so counts above 127 come back negative.
 	return fsdh[39];
     }
+
+    /**
+     * Tells whether a data record holds a complete Blockette 1001
+     * (Data Extension Blockette).
+     *
+     * @return true if a Blockette 1001 was found
+     */
+    public boolean hasBlockette1001() {
+	return blkt1001Body != null;
+    }
+
+    /**
+     * Returns the timing quality of a data record based on the
+     * Blockette 1001, if present. It is a percentage, where 100 stands
+     * for the best timing. The stored value is not range checked.
+     *
+     * @return the timing quality, or -1 if there is no Blockette 1001
+     */
+    public int timingQuality() {
+	if (!hasBlockette1001()) {
+	    return -1;
+	}
+	// Masking with 0xFF reads the byte as unsigned.
+	return blkt1001Body[BLKT1001_TIMING_QUALITY] & 0xFF;
+    }
+
+    /**
+     * Returns the number of data frames in a data record based on the
+     * Blockette 1001, if present.
+     *
+     * @return the frame count, or -1 if there is no Blockette 1001
+     */
+    public int frameCount() {
+	if (!hasBlockette1001()) {
+	    return -1;
+	}
+	// Masking with 0xFF keeps counts above 127 positive.
+	return blkt1001Body[BLKT1001_FRAME_COUNT] & 0xFF;
+    }
     
     /**
      * Returns the time correction applied to the time stamp in a data record
@@ -471,7 +540,22 @@
 		    }
 	    }
 
+	// The Blockette 1001 is kept apart from the list, so it is dumped last
+	if (hasBlockette1001()) {
+	    val = new StringBuffer("").append(val).append("\n").append(buildBlockette1001String()).toString();
+	}
+
 	return val;
+    }
+
+    // Build the text dump of the Blockette 1001 values
+    private String buildBlockette1001String() {
+	String typeStr = new StringBuffer("").append("              blockette type: ").append(1001).toString();
+	String qualityStr = new StringBuffer("").append("              timing quality: ").append(timingQuality()).toString();
+	String microsecStr = new StringBuffer("").append("          microsecond offset: ").append(microsecondOffset()).toString();
+	String frameCountStr = new StringBuffer("").append("                 frame count: ").append(frameCount()).toString();
+
+	return new StringBuffer("").append(typeStr).append("\n").append(qualityStr).append("\n").append(microsecStr).append("\n").append(frameCountStr).toString();
     }
 
     // Format objects for pretty formatting
@@ -499,6 +583,23 @@
     
     /** The size of a SEED volume's Data Blockette #1000  */
     private static final int BLKT1000_SIZE = 8;
+
+    // Data Blockette #1001
+
+    /** The size of a SEED volume's Data Blockette #1001  */
+    private static final int BLKT1001_SIZE = 8;
+
+    // Positions within the 4 bytes that follow the header of a
+    // Data Blockette #1001; position 2 is reserved
+
+    /** The position of the timing quality (unsigned byte) */
+    private static final int BLKT1001_TIMING_QUALITY = 0;
+
+    /** The position of the microsecond offset (signed byte) */
+    private static final int BLKT1001_MICROSECONDS = 1;
+
+    /** The position of the frame count (unsigned byte) */
+    private static final int BLKT1001_FRAME_COUNT = 3;
     
     /** The MSB_FIRST position integer value */
     private static final int MSB_FIRST = 0x76543210;
@@ -509,8 +610,13 @@
     // Raw bytes of the Fixed Section of Data Header
     private byte[] fsdh;
 
-    // ArrayList of currently recognized data blockettes
+    // ArrayList of currently recognized data blockettes, except for
+    // the Blockette 1001, which is kept in blkt1001Body
     private ArrayList dataBlocketteList;
+
+    // The 4 bytes that follow the header of the first complete
+    // Blockette 1001, or null if the record has none
+    private byte[] blkt1001Body;
 
     // Raw bytes of the data record
     private byte[] dataRecord;
